The C/T/M card stacks three connectors of the same size, and nothing outside the card can tell which one lies at a given position. Let callers ask which stacked connector is at a point, answering SMZ, RJ, LAN or nothing, so views can identify them. Painting must not change.

The card paints three connectors in one column, all at OFFSET_X, and the vertical positions of the second and third exist only as a local offsetY inside paintIcon. A tooltip or click handler that wants to know what is under the pointer would have to repeat the private sizes and gaps itself. The three look alike in size, so a name for each is useful. What is missing is a question the card can answer from its own layout.

I add getConnectorNameAt, taking a point in the same units that paintIcon hands to the draw calls. Writing the stacking sums a second time inside it would work, but the painted position and the reported one could then drift apart. So the tops of the second and third connectors become RJ_OFFSET_Y and LAN_OFFSET_Y, and both the painting and the lookup read them. They come to 6 and 11, the values the existing comments give, so the drawing stays where it is. Returning a plain string with null for a miss keeps the method small; a dedicated type seems heavy for three fixed names.

Edges are half-open: the left and top units belong to a connector, the ones just past its width or height do not. For x = 8, y = 7, there is no way to get an answer today; with the lookup it is "RJ", since that connector covers rows 6 to 8. For x = 8, y = 4 the answer is null, because the first connector ends after row 3 and the gap covers rows 4 and 5. At x = 11 the answer is always null, as the column covers 6 to 10. The power connector is not part of the stack, so a point on it also gives null, which the method comment covers by speaking of stacked connectors only.

Tests should pin the first and last row of each connector, both gaps and both sides of the column. A caller holding mouse coordinates probably has to undo the shelf's scaling and position first; that conversion still has to be checked where the lookup is used. The card factory's constructor call is unaffected, since the constructor keeps its signature.

@@ -42,6 +42,10 @@
 
   private static final int GAP = 2;
 
+  private static final int RJ_OFFSET_Y = OFFSET_Y + CONNECTOR_HEIGHT + GAP;
+
+  private static final int LAN_OFFSET_Y = RJ_OFFSET_Y + RJ_HEIGHT + GAP;
+
   private SMZConnector smzConnector;
 
   private SMZConnector rjConnector;
@@ -63,6 +67,23 @@
     power = new PinConnector(this, POWER_WIDTH, POWER_HEIGHT, true);
   }
 
+  /** Names the stacked connector at a point in paintIcon's drawing units, or returns null. */
+  public String getConnectorNameAt(int x, int y) {
+    if (x < OFFSET_X || x >= OFFSET_X + CONNECTOR_WIDTH) {
+      return null;
+    }
+    if (y >= OFFSET_Y && y < OFFSET_Y + CONNECTOR_HEIGHT) {
+      return "SMZ";
+    }
+    if (y >= RJ_OFFSET_Y && y < RJ_OFFSET_Y + RJ_HEIGHT) {
+      return "RJ";
+    }
+    if (y >= LAN_OFFSET_Y && y < LAN_OFFSET_Y + LAN_HEIGHT) {
+      return "LAN";
+    }
+    return null;
+  }
+
   public void paintIcon(Component c, Graphics g, int x, int y) {
     // The base card is painted first so the connectors are drawn on top of it.
     super.paintIcon(c, g, x, y);
@@ -72,10 +93,10 @@
 
     smzConnector.draw(g2d, OFFSET_X, OFFSET_Y);
     // The second connector starts below the first plus a gap: 1 + 3 + 2 = 6.
-    int offsetY = OFFSET_Y + CONNECTOR_HEIGHT + GAP;
+    int offsetY = RJ_OFFSET_Y;
     rjConnector.draw(g2d, OFFSET_X, offsetY);
     // The third connector starts below the second plus a gap: 1 + 3 + 2 + 3 + 2 = 11.
-    offsetY = OFFSET_Y + CONNECTOR_HEIGHT + GAP + RJ_HEIGHT + GAP;
+    offsetY = LAN_OFFSET_Y;
     lanConnector.draw(g2d, OFFSET_X, offsetY);
     // The power connector's bottom edge sits two units above FMEC_HEIGHT, so its top is
     // FMEC_HEIGHT - 12.
